The confined space approval screen spells the same role labels out several times while it sets up its signature rows. 监护人 is typed five times. 岗位负责人, 安全员, 车间主任, 安全处 and 分管经理 are each typed twice. The workPerson key is typed twice too, and only a comment asks the next person to keep the two in step. A slip in one copy still compiles and could leave a signature row detached from its step. Each repeated label and that key should be written in one place, with the screen registering exactly what it registers today, in the same order.

The setup in initView is a run of calls that hand the base class a role label, some views and a key. The labels are plain string literals, and several of them recur. 监护人 opens the four measure signatures and the workers' signature list. 岗位负责人 opens both its own signature and the safetyTeachPerson list. 安全员 is the role of a signature row and also the first argument of next. The three reviewers 车间主任, 安全处 and 分管经理 appear once inside next and once more as the roles of their own rows.

The weakness is that nothing ties these copies together. The base class probably matches a row to a step by comparing label text, which still has to be checked there, but the calls only make sense if the texts agree. The compiler cannot help, because any string is a valid argument. The file half admits this: the comment above optional says that its key must match the one given to the signs call just before it. A rule that a comment has to enforce is better carried by the code.

Suppose someone renames the worker list key to "workers" in the signs call and overlooks the next statement. Under the present lines signs registers "workers" while optional still receives "workPerson", the class compiles, and the list is probably treated as required. Under the new lines both calls read KEY_WORK_PERSON, so changing its value moves them together, and a misspelt constant name stops the build. The same holds for a label: altering 安全处 today means finding it in next and in the sign call for securitySign, while afterwards it is one line.

So I give the class private constants for the six labels that recur and for the one key that recurs. They sit at the top of the class, with the three reviewers that 安全员 picks grouped under their own comment, since those are the ones that have to agree between next and the rows below it. Private is enough, because only this screen's setup reads them, and it adds nothing that another class could come to depend on.

The four measure signatures also look alike, and a small helper or a loop over the numbers 1, 3, 7 and 12 is tempting. I leave their shape alone. Each call names two different binding fields, so a loop would need parallel arrays of views, and a helper would have to declare view parameter types that must fit the base class's sign method. That buys little for four one-line calls and makes it harder to see which row gets which key. Sharing the label removes the part of the repetition that can actually go wrong.

I also stop at what repeats. Labels such as 接受安全教育人 and 当班班长 name a single row each in these lines, and keys such as "1sign" or "postLeaderSign" are passed once. A constant for those would only add a hop for the reader. The keys "shopManager", "securityOfficer" and "manager" stay literal in next for the same reason, and they should not be confused with the row keys "workshopHeaderSign", "securitySign" and "managerSign", which are different strings.

Runtime behaviour should not move. The constants are compile-time strings, so sign, signs, optional and next receive equal values of the same static type, and overload choice is unaffected. For example, next still gets "安全员", 1, then "车间主任", "shopManager", "安全处", "securityOfficer", "分管经理", "manager", in that order. The calls keep their sequence as well, which matters if the base class derives the order of the steps from the order of registration.

Two comments need care. The one about matching the key describes a duty that no longer exists, so it gives way to a short line saying what optional does to the list. The one above next explains the label and key pairs; that stays true, and I extend it to say that the labels are also the roles of the rows that follow. Other screens only refer to this activity by its class, one of them to start it, so they are untouched.

A test worth having would record the setup calls and pin two things: that the key given to optional is the one the worker list was registered under, and that every label passed to next has a signature row with the same role. Short of that, opening a ticket at the 监护人 step and again at the 安全员 step exercises both pairings by hand. The thing to look for in review is that each constant holds exactly the characters of the literals it stands for.

@@ -19,6 +19,19 @@
  * are shown read-only.
  */
 public class TaskConfinedSpaceApprovalActivity extends TaskApprovalBaseActivity {
+    // Roles that several calls in initView share. Every one of those calls must pass the same text.
+    private static final String ROLE_GUARDIAN = "监护人";
+    private static final String ROLE_POST_LEADER = "岗位负责人";
+    private static final String ROLE_SAFETY_OFFICER = "安全员";
+    // The reviewers picked by the 安全员. Each label is also the role of that reviewer's own
+    // signature row.
+    private static final String ROLE_WORKSHOP_HEADER = "车间主任";
+    private static final String ROLE_SECURITY = "安全处";
+    private static final String ROLE_MANAGER = "分管经理";
+
+    // Key of the workers' signature list, used to register it and to mark it optional.
+    private static final String KEY_WORK_PERSON = "workPerson";
+
     private ActivityConfinedSpaceApprovalBinding binding;
 
     @Override
@@ -33,29 +46,33 @@
         inputs("", binding.edBeiZhu, binding.editBlindPlateNum, binding.editPipesNumber, binding.editOtherSafety);
         // Four measures carry their own 监护人 signature, keyed "1sign", "3sign", "7sign" and
         // "12sign" after the measure numbers.
-        sign("监护人", binding.lineSafetyMeasures1Sign, binding.imageSafetyMeasures1Sign, "1sign", null, null);
-        sign("监护人", binding.lineSafetyMeasures3Sign, binding.imageSafetyMeasures3Sign, "3sign", null, null);
-        sign("监护人", binding.lineSafetyMeasures7Sign, binding.imageSafetyMeasures7Sign, "7sign", null, null);
-        sign("监护人", binding.lineSafetyMeasures12Sign, binding.imageSafetyMeasures12Sign, "12sign", null, null);
-        signs("监护人", binding.lineWorkSign, binding.xrecycWorkPersonSign, "workPerson");
-        // The key passed here must match the one given to the signs call just above.
-        optional("workPerson");
+        sign(ROLE_GUARDIAN, binding.lineSafetyMeasures1Sign, binding.imageSafetyMeasures1Sign, "1sign", null, null);
+        sign(ROLE_GUARDIAN, binding.lineSafetyMeasures3Sign, binding.imageSafetyMeasures3Sign, "3sign", null, null);
+        sign(ROLE_GUARDIAN, binding.lineSafetyMeasures7Sign, binding.imageSafetyMeasures7Sign, "7sign", null, null);
+        sign(ROLE_GUARDIAN, binding.lineSafetyMeasures12Sign, binding.imageSafetyMeasures12Sign, "12sign", null, null);
+        signs(ROLE_GUARDIAN, binding.lineWorkSign, binding.xrecycWorkPersonSign, KEY_WORK_PERSON);
+        // Marks the workers' signature list just above as optional.
+        optional(KEY_WORK_PERSON);
         // Unlike on the 断路 screen, every signature row from here on has both a name view and a
         // time view.
-        sign("岗位负责人", binding.linePostLeaderSign, binding.imagePostLeaderSign, "postLeaderSign",
+        sign(ROLE_POST_LEADER, binding.linePostLeaderSign, binding.imagePostLeaderSign, "postLeaderSign",
                 binding.tvPostLeaderSignName, binding.tvPostLeaderSignTime);
-        signs("岗位负责人", binding.lineSafetyTeachPerson, binding.xrecycSafetyTeachPersonSign, "safetyTeachPerson");
+        signs(ROLE_POST_LEADER, binding.lineSafetyTeachPerson, binding.xrecycSafetyTeachPersonSign, "safetyTeachPerson");
         signs("接受安全教育人", binding.lineAcceptTeachPerson, binding.xrecycAcceptTeachPersonSign, "acceptTeachPerson");
-        sign("安全员", binding.lineSafetyOfficerSign, binding.imagesafetyOfficerSign, "safetyOfficerSign",
+        sign(ROLE_SAFETY_OFFICER, binding.lineSafetyOfficerSign, binding.imagesafetyOfficerSign, "safetyOfficerSign",
                 binding.tvSafetyOfficerSignName, binding.tvSafetyOfficerSignTime);
         // Each later reviewer's label is followed by its key: 车间主任 with shopManager, 安全处 with
-        // securityOfficer, 分管经理 with manager.
-        next("安全员", 1, "车间主任", "shopManager", "安全处", "securityOfficer", "分管经理", "manager");
-        sign("车间主任", binding.lineWorkshopHeaderSign, binding.imageWorkshopHeaderSign, "workshopHeaderSign",
+        // securityOfficer, 分管经理 with manager. The labels are also the roles of the three
+        // signature rows that follow.
+        next(ROLE_SAFETY_OFFICER, 1,
+                ROLE_WORKSHOP_HEADER, "shopManager",
+                ROLE_SECURITY, "securityOfficer",
+                ROLE_MANAGER, "manager");
+        sign(ROLE_WORKSHOP_HEADER, binding.lineWorkshopHeaderSign, binding.imageWorkshopHeaderSign, "workshopHeaderSign",
                 binding.tvWorkshopHeaderSignName, binding.tvWorkshopHeaderSignTime);
-        sign("安全处", binding.lineSecuritySign, binding.imageSecuritySign, "securitySign",
+        sign(ROLE_SECURITY, binding.lineSecuritySign, binding.imageSecuritySign, "securitySign",
                 binding.tvSecuritySignName, binding.tvSecuritySignTime);
-        sign("分管经理", binding.lineManagerSign, binding.imageManagerSign, "managerSign",
+        sign(ROLE_MANAGER, binding.lineManagerSign, binding.imageManagerSign, "managerSign",
                 binding.managerInChargeSignName, binding.managerInChargeSignTime);
         sign("当班班长", binding.lineClassMonitorSign, binding.imageClassMonitorSign, "classMonitorSign",
                 binding.onDutyMonitorSignName, binding.onDutyMonitorSignTime);
